HeaderPanel only ever asks its first child whether it can scroll. When the scrollable view sits deeper, for example a horizontal list under a title inside a LinearLayout, the panel finds nothing to scroll and the surrounding ViewPager2 takes the swipe. Let the owner of a panel designate which view inside it does the scrolling. Touches that start outside the designated view, or while it is hidden, should be left to the pager. Panels that designate nothing, or designate a view that is not inside them, must behave exactly as they do today.

The panel exists to settle whether the pager or the panel's content gets a drag, and everything hangs on `canChildScroll`. That function asks `child`, and `child` is simply `getChildAt(0)`, or null when the panel is empty. `canScrollHorizontally` and `canScrollVertically` on a View report only that view's own scroll range. A plain LinearLayout that wraps a list therefore answers false in both directions, even though the list inside it has plenty left to scroll.

The effect appears in `updateParentIntercept`. It calls `canChildScroll` with -1f and with 1f, and returns when both answers are false. With a wrapped list that return is taken on every event, so the panel never asks its parent for anything. The panel is silently useless in such a layout, and nothing tells the developer why the swipe turns the page.

The smallest remedy is a public nullable property, `scrollTarget`, that the owner sets to the view that really scrolls. The existing `TabHeaderBinding` already exposes its `headerPanel` as a public field, so whoever holds a binding has a natural place to assign it. The default is null, and null means the first child, so code that merely holds or inflates a panel gets what it gets now.

I considered searching the descendants automatically for something scrollable. That would change the outcome for existing panels without anyone asking, and it is ambiguous as soon as a header contains two scrollable views. A view id resolved with `findViewById` is another option, but ids can repeat inside one tree, and the lookup would run again on each touch. A direct reference says exactly what is meant.

A reference can go stale, though. The target may be removed from the panel, or may never have been inside it. I resolve it through `activeTarget`, which walks up the parents and yields the view only if this panel is among its ancestors. Otherwise `scrollingView` falls back to the first child, just as if nothing were set. The same check protects the geometry, because `offsetDescendantRectToMyCoords` throws IllegalArgumentException for a view that is not a descendant.

Designating a deeper view raises a question that the first-child rule leaves alone: what if the finger lands somewhere else in the panel? If the title sits above the list, a swipe on the title cannot move the list, so holding the pager back there would produce a dead drag. When a target is active I therefore compare the down position with the target's bounds, and a gesture that starts outside makes no request to the parent. Without an active target this test always answers true, so the whole panel keeps counting as it does today.

That decision has to be made once, on ACTION_DOWN, and kept in `touchOnTarget` until the next down. A drag that begins on the list and drifts over the title still belongs to the list, and the reverse holds as well. The assignment must also come before the early return for content that cannot scroll. Otherwise a down that takes the return would leave the flag from the previous gesture in place, and later moves would be judged by it.

For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which accounts for intermediate parents and their scroll offsets. The result is in the panel's content coordinates, so I add `scrollX` and `scrollY` to the event position. A hidden view can keep the bounds of its last layout, so `isShown` is checked first and a hidden target never claims a touch. Translation and scale on the target are not included in the rectangle. I accept that for a header list, and an animated target would need more work.

Take a panel in a horizontal pager whose first child is a LinearLayout, with a title at the top and a list occupying x from 0 to 1080 and y from 200 to 500. The list can still scroll to the right. A finger goes down at (300, 350) and moves to (240, 350), so dx is -60. Under the present lines the LinearLayout answers false for both directions, the method returns, and the pager is free to take the drag. With `scrollTarget` set to the list, the point lies inside the rectangle and `touchOnTarget` becomes true. The value -60 gives direction 1, the list answers true, and the gesture stays with the list, as the header comment describes for drags along the pager's axis.

If the same finger goes down at (300, 100) instead, the rectangle does not contain the point. `touchOnTarget` becomes false, the method returns for the down and for every following move, and the pager handles the swipe. If `scrollTarget` is null, both gestures are judged by the LinearLayout, exactly as now.

A test should pin down the default first: with no target, a scrollable first child is still consulted wherever the touch begins. Next come a nested target touched inside its bounds, one touched outside, and one that is GONE. A target that has been removed from the panel should fall back to the first child without an exception. Finally, a gesture outside the target followed by one inside it should show that the flag is refreshed on each down. The two class comments and the comment in `canChildScroll` speak only of the first child, so they need to mention the new case too.

@@ -4,11 +4,13 @@
  * interception. Once a move passes the touch slop, it releases the parent for drags across the
  * pager's axis. For drags along that axis it keeps the gesture only while the child can still
  * scroll that way. Nothing changes when there is no ViewPager2 ancestor or the child cannot scroll
- * either way on the pager's axis.
+ * either way on the pager's axis. When scrollTarget is set to a view inside the panel, that view
+ * takes the place of the first child, and a gesture that starts outside it is left to the pager.
  */
 package widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +21,8 @@
 
 /**
  * 嵌套在 ViewPager2 中时，根据滑动方向决定是否允许父布局拦截触摸事件，使第一个子 View 可以滚动
+ *
+ * 如果可滚动的 View 不是第一个子 View，可通过 [scrollTarget] 指定
  */
 
 class HeaderPanel: FrameLayout {
@@ -26,19 +30,53 @@
   private var downY:Float = 0F
   private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
-  private val child: View?
-    get() = if (childCount > 0) getChildAt(0) else null
+  // Decided on down and kept for the whole gesture.
+  private var touchOnTarget: Boolean = true
+  private val targetRect = Rect()
+
+  /**
+   * The view inside this panel whose scrolling is weighed against the pager, for layouts where the
+   * scrollable view is not the first child. While it is null, or is not inside this panel, the
+   * first child is used and a gesture may start anywhere in the panel.
+   */
+  var scrollTarget: View? = null
+
+  private val activeTarget: View?
+    get() = scrollTarget?.takeIf { isInsidePanel(it) }
+
+  private val scrollingView: View?
+    get() = activeTarget ?: if (childCount > 0) getChildAt(0) else null
+
+  private fun isInsidePanel(view: View): Boolean {
+    var ancestor = view.parent
+    while (ancestor != null && ancestor !== this) {
+      ancestor = ancestor.parent
+    }
+    return ancestor === this
+  }
 
   private fun canChildScroll(orientation: Int, value: Float): Boolean {
-    // The sign is negated, so a rightward drag of dx = +30 asks whether the child can scroll in
-    // direction -1.
+    // The sign is negated, so a rightward drag of dx = +30 asks whether the scroll target, or the
+    // first child when there is none, can scroll in direction -1.
     val direction = -Math.signum(value).toInt()
     return when (orientation) {
       // Orientation 0 is ViewPager2's horizontal, 1 its vertical.
-      0 -> child?.canScrollHorizontally(direction) ?: false
-      1 -> child?.canScrollVertically(direction) ?: false
+      0 -> scrollingView?.canScrollHorizontally(direction) ?: false
+      1 -> scrollingView?.canScrollVertically(direction) ?: false
       else -> throw IllegalArgumentException()
     }
+  }
+
+  private fun isTouchOnTarget(event: MotionEvent): Boolean {
+    val target = activeTarget ?: return true
+    // A hidden view can keep the bounds of its last layout.
+    if (!target.isShown) {
+      return false
+    }
+    target.getDrawingRect(targetRect)
+    offsetDescendantRectToMyCoords(target, targetRect)
+    // The rect is in content coordinates, so the panel's own scroll offset is added to the touch.
+    return targetRect.contains(event.x.toInt() + scrollX, event.y.toInt() + scrollY)
   }
 
   private fun getParentViewPager(): ViewPager2? {
@@ -52,6 +90,13 @@
   private fun updateParentIntercept(event: MotionEvent) {
     getParentViewPager()?.let { viewPager ->
       val orientation = viewPager.orientation
+      if (event.action == MotionEvent.ACTION_DOWN) {
+        touchOnTarget = isTouchOnTarget(event)
+      }
+      // A gesture that starts outside the scroll target is left to the pager until the next down.
+      if (!touchOnTarget) {
+        return
+      }
       if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
         return
       }
